The rows of the timetable list do not look the way their item layout describes. Each row is inflated without its parent, so the width, height and margins declared on the root of the item layout are thrown away, and the list's defaults are used instead. A row meant to fill the width shrinks to its content, and the departure, arrival, time and price columns stop lining up from one row to the next. Rows should keep the size and margins their layout declares, with nothing else about the list or its data changing.

Today onCreateViewHolder builds each row by inflating list_horario_item with a null root. The comment right above the call says what that costs: without a parent, the inflater has no ViewGroup to turn the layout_* attributes of the item's root into LayoutParams, so those attributes are dropped. The view comes back with no layout params at all, and the RecyclerView fills the gap later with whatever its layout manager produces by default.

The list is probably laid out vertically with a linear layout manager. That manager's default params are wrap_content in both directions. So whatever the item layout asks for on its root, each row is measured as wrap_content. Take a root declared with layout_width="match_parent" and a fixed layout_height of, say, 48dp. Under the present line the row gets wrap_content by wrap_content: it is only as wide as its four TextViews need and as tall as their text. Rows with longer departure or price strings end up wider than rows with shorter ones, so the columns drift from row to row. Any background or divider on the root also stops short of the screen edge. The same layout inflated through the new call gives a full-width row exactly 48dp tall, which is what the layout says.

The comment presents the null root as a plain fact, as if the defaults were acceptable. But nothing else in the adapter sets layout params on the row, so the item layout's own declarations are simply lost. That is the defect. Nothing in the data path is involved: onBindViewHolder, the view holder's findViewById lookups and getItemCount are all fine and stay out of this.

The fix is to inflate against the RecyclerView that onCreateViewHolder already receives as parent, passing false for attachToRoot. With a non-null root, the inflater asks parent.generateLayoutParams for params built from the root element's attributes. For a RecyclerView those are RecyclerView.LayoutParams, which is exactly the type the layout manager expects, so the declared width, height and margins survive. With attachToRoot false, the inflater returns the item view itself, not the parent, and does not add it to the parent. That matters, because the RecyclerView adds each child itself when it lays out a row.

The code suggests two other routes, and I reject both. The two-argument inflate(resource, parent) attaches by default. It would return the RecyclerView rather than the row, and adding the child would then throw because the RecyclerView owns child insertion. Keeping the null root and building LayoutParams by hand in onCreateViewHolder would copy into Java what the XML already says, and the two would drift apart the first time someone edits list_horario_item. Inflating against the parent keeps the layout file as the single source of truth.

The parent passed in is never null in normal use, because the RecyclerView calls onCreateViewHolder with itself. parent.getContext() is already dereferenced on the same line, so the new call adds no new way to fail. viewType is still ignored, since there is only one kind of row. If the item layout's root happens to declare wrap_content for both dimensions, the result is the same as today. Only roots that declare something else, or that carry margins, change their appearance. That is the intended difference, and it is the only one callers should notice. The fragment still constructs the adapter with its itemList, exactly as before.

Besides the call itself, the comment above it has to change. It currently explains that attributes are dropped and defaults applied, which will no longer be true. It should say the attributes are kept and why the view is not attached. I also extend the method's javadoc with a line saying the row is inflated against the RecyclerView and an @param for parent, so the reason for using it is recorded where the method is described. The inflate call gets split over two lines to keep the width in line with the rest of the file.

A test should inflate a row through onCreateViewHolder with a real RecyclerView as parent and check two things. First, the returned itemView has non-null layout params of type RecyclerView.LayoutParams whose width and height match what list_horario_item declares on its root. Second, itemView has no parent immediately after creation. A test binding a couple of ItemListHorario entries should still see the four TextViews filled with the raw strings, as today, confirming the binding path is unaffected.

@@ -46,14 +46,17 @@
 
     /**
      * Crea un nuevo ViewHolder a partir de un list_horario_item.
+     * La vista se infla contra el RecyclerView para que conserve sus atributos layout_*.
      *
+     * @param parent RecyclerView al que se añadirá la vista
      * @return new ViewHolder
      */
     @Override
     public HorarioListAdapter.CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent drops the layout_* attributes of the item root, so the
-        // RecyclerView applies its default layout params.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_horario_item, null);
+        // Inflating against the parent keeps the layout_* attributes of the item root; the view is
+        // not attached here because the RecyclerView adds it itself when laying out the row.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_horario_item, parent, false);
         return new CustomViewHolder(view);
     }
 
